The old password-recovery test only checks that a mail goes out and that its text names the password now stored for the user. Nobody checks that the mailed temporary password actually lets the user back in on the old login screen, which is the whole point of the feature for someone who has lost access. Add a case that recovers a password and then signs in with exactly what the mail says, landing on the user's room list. The recovery and login steps should not be copied a fourth time across the tests.

Right now `findPasswordMailsANewOne` runs the whole recovery flow. It opens the old login screen through `moveTo(5)`, taps "비밀번호 찾기", types the address into `FindPwdActivity` and submits. It then waits for the screen to finish and compares the last `db.outbox` entry with `"임시 비밀번호: " + db.user(me).password`. That proves the backend wrote the new password into the mail. It does not prove that the password works on the client. A trimming bug, or a mismatch between what is stored and what login checks, would pass unnoticed.

The gap is best closed end to end. The new test takes the password out of the mail text, opens a fresh login screen and signs in with it. It then asserts what `emailLoginOpensTheRoomList` already asserts: the next screen is a `PhotoRoomListActivity`, and the global `UserInfo` carries the user's `nUserIdx`.

The test reads the password from the mail and not from `db.user(me).password`. Reading it from the mail is what a user does, and it means the test also covers the exact wording. I first check `startsWith("임시 비밀번호: ")` and then take the `substring` after that prefix. With the current text, a stored temporary password P gives a mail of "임시 비밀번호: P", so the parsed value is P. If the prefix ever changes, the `startsWith` assertion fails with a clear reason instead of the login failing for no visible cause. I also assert that the parsed value is not "secret1". The other tests in the class that log in use that password, so it is probably the one `AppDriver.signIn` sets. Without this check, a reset that changes nothing could still pass the login step.

Three tests would now type an e-mail and a password into `LoginActivity` and tap "로그인": the invite link, the e-mail login, and the new case. Copying those three lines again invites drift. So I add a small static `logIn(LoginActivity, email, password)` helper next to `logOut()`, and I use it in `inviteLinkJoinsTheRoomAfterLogin` and `emailLoginOpensTheRoomList` as well. Those two tests keep the same emails, the same "secret1" and the same button label, so what they exercise does not change.

The recovery steps move the same way, into an instance method `resetPassword(email)` that returns the last `Db.Mail`. It has to be an instance method because it calls `moveTo`, which needs `ctx`. `findPasswordMailsANewOne` keeps its two assertions, on `mail.to` and on the full text, against the returned mail. The only difference is that the steps now sit in one place. `TestBackend.await` is already called from tests that declare no `throws`, so the helper does not need one either. The old test's `throws Exception` can stay.

There is one edge to watch. After `FindPwdActivity` finishes, the login screen underneath is only resumed, not newly started. Calling `AppDriver.follow` at that point probably waits for a start that never comes. So the new test opens the login screen again with `moveTo(5)` and does not follow on from the finished screen. The user is still logged out at that point, because `logOut()` ran before the reset and recovery does not sign anyone in. That is probably how the app behaves, and the room-list assertion would catch it if it were not.

The new case uses its own address, "reset@test.example", so it never depends on the state left behind by the "lost@test.example" test sharing the static backend. Reading `db.outbox.size() - 1` right after awaiting the finish keeps the mail unambiguous. I leave `privateRoom` and every other static helper alone, because another test class calls `OldAccountScreensTest.privateRoom` directly.

What the tests pin down afterwards: recovery mails the same address that was entered, the text starts with the expected prefix, the mailed password differs from the original one, and that password leads to the room list as the same user index. None of the existing assertions become looser.

@@ -64,6 +64,23 @@
 		GlobalFunc.getGlobalInfo(ctx).setUserInfo(new UserInfo());
 	}
 
+	/** Signs in on the old login screen with this e-mail and password. */
+	static void logIn(LoginActivity login, String email, String password) {
+		type(login, R.id.edt_email, email);
+		type(login, R.id.edt_password, password);
+		click(login, "로그인");
+	}
+
+	/** Asks the old login screen for a new password and returns the mail that brings it. */
+	Db.Mail resetPassword(String email) {
+		click(moveTo(5), "비밀번호 찾기");
+		FindPwdActivity find = (FindPwdActivity) AppDriver.follow(5000);
+		type(find, R.id.edt_email, email);
+		click(find, "비밀번호 찾기");
+		TestBackend.await(find::isFinishing);
+		return db.outbox.get(db.outbox.size() - 1);
+	}
+
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
@@ -149,10 +166,7 @@
 				+ "&roomOwnerIndex=" + owner + "&room_type=PRIVATE"));
 		assertEquals(UnderGroundActivity.class.getName(), ctx.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 		AppDriver.launch(UnderGroundActivity.class, link.setClass(ctx, UnderGroundActivity.class));
-		LoginActivity login = (LoginActivity) AppDriver.follow(5000);
-		type(login, R.id.edt_email, "invited@test.example");
-		type(login, R.id.edt_password, "secret1");
-		click(login, "로그인");
+		logIn((LoginActivity) AppDriver.follow(5000), "invited@test.example", "secret1");
 
 		TestBackend.await(() -> db.inRoom(room, guest));
 		assertTrue(AppDriver.follow(5000) instanceof PhotoRoomListActivity);
@@ -182,10 +196,7 @@
 		int me = AppDriver.signIn("old@test.example", "Old");
 		logOut();
 
-		LoginActivity login = (LoginActivity) moveTo(5);
-		type(login, R.id.edt_email, "old@test.example");
-		type(login, R.id.edt_password, "secret1");
-		click(login, "로그인");
+		logIn((LoginActivity) moveTo(5), "old@test.example", "secret1");
 
 		assertTrue(AppDriver.follow(5000) instanceof PhotoRoomListActivity);
 		assertEquals(me, GlobalFunc.getGlobalInfo(ctx).getUserInfo().nUserIdx);
@@ -241,14 +252,24 @@
 	public void findPasswordMailsANewOne() throws Exception {
 		int me = AppDriver.signIn("lost@test.example", "Lost");
 		logOut();
-		click(moveTo(5), "비밀번호 찾기");
-		FindPwdActivity find = (FindPwdActivity) AppDriver.follow(5000);
-		type(find, R.id.edt_email, "lost@test.example");
-		click(find, "비밀번호 찾기");
-
-		TestBackend.await(find::isFinishing);
-		Db.Mail mail = db.outbox.get(db.outbox.size() - 1);
+		Db.Mail mail = resetPassword("lost@test.example");
 		assertEquals("lost@test.example", mail.to);
 		assertEquals("임시 비밀번호: " + db.user(me).password, mail.text);
 	}
+
+	// The temporary password from the mail signs in on the old login screen and opens the room list.
+	@Test
+	public void mailedPasswordLogsIn() {
+		int me = AppDriver.signIn("reset@test.example", "Reset");
+		logOut();
+		String prefix = "임시 비밀번호: ";
+		Db.Mail mail = resetPassword("reset@test.example");
+		assertTrue(mail.text.startsWith(prefix));
+		String mailed = mail.text.substring(prefix.length());
+		assertTrue(!"secret1".equals(mailed));
+
+		logIn((LoginActivity) moveTo(5), "reset@test.example", mailed);
+		assertTrue(AppDriver.follow(5000) instanceof PhotoRoomListActivity);
+		assertEquals(me, GlobalFunc.getGlobalInfo(ctx).getUserInfo().nUserIdx);
+	}
 }
